Topic list items can only be turned into full topics one at a time, so a screen holding a whole page of them has to write its own conversion loop. Please support converting a whole list in one step, with order and positions unchanged, so a tapped position still points at the right topic.

Today the only conversion here is `toTopicDTO`, which takes a single `TopicListItemDTO` and returns a single `TopicDTO`. That suits callers that open one topic from a list entry, which is how it is used now: the item is converted and handed over together with its sid. It does not help code that holds a page of items and wants them all as full topics. Such code has to allocate a list, loop and collect by itself, and each copy of that loop gets its own chance to skip entries or reorder them.

I want the list conversion to sit beside the single one and go through it, so there is still exactly one place that decides how an item maps to a topic. Repeating the mapping inside a loop would give two mappings to keep in step. I give it a separate name, `toTopicDTOList`, instead of overloading `toTopicDTO`, so existing calls resolve exactly as they do now. The parameter accepts any list whose elements are `TopicListItemDTO` or a subtype, and the result is a new `ArrayList`, so adding to it or removing from it leaves the source list alone.

The property that matters most is that index i of the result belongs to index i of the input. For items with ids 7, 9 and 7, a caller today gets one topic per call and assembles the rest. With the new method one call gives three topics with ids 7, 9 and 7 in that order. I deliberately do not drop the repeated 7: merging it would shorten the result and shift every later position. An empty list gives an empty list. A null element raises a `NullPointerException`, because `toTopicDTO` already calls `getClass()` on its argument; silently skipping it would also shift positions. A null list fails the same way, on `size()`.

The header comment speaks only of a single item, so it should mention lists too, and `List` and `ArrayList` need importing. A test should pin down equal length and matching ids by position, including a repeated id, then the empty list, and the exception for a null element in the middle. It should also check that changing the returned list does not touch the input.

@@ -1,10 +1,28 @@
 /*
  * Converts a topic list item into a full TopicDTO by passing each list-item field to its position
- * in the TopicDTO constructor.
+ * in the TopicDTO constructor. A whole list of items can be converted in one call; the result has
+ * the same order and length as the list it was made from.
  */
 package com.solratix.skate.entity.topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicListToTopicExtKt {
+    // Converts every item with toTopicDTO. Index i of the result always belongs to index i of the
+    // receiver, so a position in the list stays valid after conversion. For that reason repeated
+    // topics are kept, and a null item is not skipped but throws NullPointerException.
+    public static final List<TopicDTO> toTopicDTOList(List<? extends TopicListItemDTO> topicListItemDTOList) {
+        // Throws NullPointerException when the receiver is null.
+        int size = topicListItemDTOList.size();
+        // Always a new list, so callers may change it without touching the receiver.
+        List<TopicDTO> topicDTOList = new ArrayList<>(size);
+        for (TopicListItemDTO topicListItemDTO : topicListItemDTOList) {
+            topicDTOList.add(toTopicDTO(topicListItemDTO));
+        }
+        return topicDTOList;
+    }
+
     public static final TopicDTO toTopicDTO(TopicListItemDTO topicListItemDTO) {
         // Throws NullPointerException when the receiver is null.
         topicListItemDTO.getClass();
